The health article screen behaves badly once the article is showing. Links inside the article open in the same view, but Back always leaves the screen instead of returning to the previous page. Followed links load with no loading indicator. A page that fails to load leaves a blank or error view with no way to retry. The loading dialog also closes as soon as the article address is known, so the article itself loads with no indicator.

Browsing inside an article should work like a small browser:
- Back steps back through the pages the user followed.
- Every page load shows the loading dialog.
- Cancelling a followed link stops only that link.
- A failed page offers retry or going back.
- Cancelling while the article itself is still loading returns to the list with a reload, as cancelling already does.

Today the screen shows a ProgressDialog in onCreate and asks the shared loader for the article. When callBackFunction runs, the dialog is dismissed before the switch, whatever the code. On GetHealthDetailBack a Runnable sets up the WebView and calls loadUrl. So the dialog is gone at the moment the real page download starts. The onPageFinished comment admits this: it says the dialog "may already be dismissed by callBackFunction". In practice it is almost always dismissed by then, and the user sees an empty transparent view until the page renders.

The WebViewClient returns false from shouldOverrideUrlLoading, so links followed inside the article load in the same WebView. The screen does not support that browsing, though. onKeyDown treats KEYCODE_BACK and KEYCODE_HOME the same way and always calls backToMenu. One Back press after following a link throws away the whole article and returns RESULT_OK to the list. The WebView is only a local variable inside the Runnable, so nothing else in the class could ask it canGoBack even if it wanted to. Following a link also shows no loading indicator, because nothing reacts to onPageStarted. Finally, nothing handles a failed page load. The user gets the WebView's own error page or a blank area, with only Back, which leaves the screen.

First, the WebView becomes a field. The Runnable assigns it instead of declaring a local, so onKeyDown, the dialogs and a new onDestroy can reach it. I also need two flags, both touched only on the UI thread because WebViewClient callbacks and key events run there. articleLoaded becomes true the first time a page finishes without an error. It separates "the article itself is still coming" from "the user is following links inside it". pageFailed is reset in onPageStarted and set in onReceivedError, so onPageFinished knows whether the load actually succeeded.

The loading dialog needs two behaviours. While the article has not loaded, cancelling must keep today's meaning: cancel(true) dismisses and calls returnSelectPage, which finishes with reloadData. Once the article is on screen, cancelling a followed link should only call webview.stopLoading and leave the article visible. I considered adding a second ProgressDialog for link loads. One method that shows progressDialog when it is not already showing, with a cancel listener that branches on articleLoaded, is simpler. It also keeps a single field that every dismiss site already uses. onCreate uses that method instead of its own inline ProgressDialog.show, so the initial dialog and link dialogs cannot drift apart. cancel(boolean) stays as it is, because the listener still calls it.

In callBackFunction, the dismissal at the top now skips the GetHealthDetailBack code. The network-error case and the default case still close the dialog before their alerts, as today. On success the dialog stays up through the page download. onPageStarted does not open a second one, because the show method returns early while the dialog is showing. onPageFinished then closes it. The comment above the dismissal and the one in onPageFinished both need rewording, since the "dismissed first so that any outcome closes" rationale no longer holds for the success path.

For Back, I keep the shared KEYCODE_BACK/KEYCODE_HOME handling, but put a check in front of it. If the article has loaded and webview.canGoBack() is true, the key goes to webview.goBack() and onKeyDown returns true. Otherwise control falls through into the existing backToMenu path, and KEYCODE_0 is swapped in as before. Home never steps through history; it leaves as it does now. The menu button, returnToMenu, deliberately still goes straight back to the list. It is the explicit "I'm done with this article" control. It is also what the Robolectric test calls after building the activity, and there the WebView field is still null, so that path must not depend on it.

The failure handling uses the onReceivedError signature that takes an int error code, description and failing URL. It is called on every API level this code plausibly targets, while the newer request-based overload is not. On error I mark pageFailed, close the loading dialog and show a small AlertDialog. I build it directly with AlertDialog.Builder rather than share.cf.showAlertDialog, because I need two buttons with my own actions, and I only know that helper through its 999-coded single alert. "重試" calls loadUrl with the failing URL. That is more predictable than reload(), which after an error may reload an error page instead of the address that failed. "返回" steps back. If the article never loaded, it leaves with returnSelectPage, so the list reloads as it does when loading is cancelled. Otherwise it goes back one page if the WebView has history. The dialog is not cancelable, so the user must make a choice. It is not shown at all if the activity is already finishing.

An example of the Back key today. The article opens, the user taps a link inside it, the linked page loads, then the user presses Back. backToMenu runs, the result is RESULT_OK, and the list is shown again. With the new lines, the same press finds articleLoaded true and canGoBack true, so the WebView returns to the article and the screen stays open. A second Back finds canGoBack false and produces the same RESULT_OK exit as before.

An example of cancelling. Today, pressing Back while the loader is still fetching cancels the dialog and finishes with reloadData. That is unchanged. Pressing Back once the loader has answered but the page is still downloading currently reaches onKeyDown, because the dialog is already gone, and exits with RESULT_OK. Now the dialog is still up, so Back cancels it. articleLoaded is false, so cancel(true) runs and the result is reloadData. The list probably refreshes where it would previously only have re-pointed the loader's callbacks. That is the one result a caller can observe changing, and it matches the existing rule that cancelling loading returns reloadData.

The dialog can now be showing while the activity finishes, for example when onUserLeaveHint finishes the screen in the middle of a link load. That would leak the dialog window, and a late onReceivedError could try to raise an alert on a dead activity. So an onDestroy stops any WebView load and dismisses progressDialog if it is showing, and the error dialog checks isFinishing. onPause is untouched, so the shared-state closing logic keeps its current flow.

There are a few edge cases. Redirects call onPageStarted more than once; the show method's early return keeps that to one dialog. onPageFinished after stopLoading leaves pageFailed false and articleLoaded true, which is correct because the article is still shown. A retry of a failed article goes through onPageStarted again while articleLoaded is still false, so cancelling it still leads back to the list. callBackFunction itself probably runs off the UI thread, given the runOnUiThread wrapper. The remaining dismiss there is the same call the code already makes, so I am not changing its threading.

A test should pin down four things with Robolectric:
- returnToMenu still finishes with RESULT_OK when no WebView was ever set up.
- Cancelling the initial dialog still yields reloadData.
- After a simulated GetHealthDetailBack and a finished page, a Back key with WebView history calls goBack and does not finish.
- A simulated onReceivedError before the article loaded, followed by the negative button, finishes with reloadData.

@@ -9,6 +9,7 @@
 package com.dradetor.mobile.hospital.yeezen.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +36,12 @@
     private ProgressDialog progressDialog;
     private NewsDetailItem detailItem;
     private int screenWidth;
+    private WebView webview;
+    // Set once the article itself has finished loading; page loads after that come from links the
+    // user followed inside the article.
+    private boolean articleLoaded = false;
+    // Set when the page currently loading reported an error.
+    private boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +55,72 @@
         // getExtras() returns null and this line throws.
         String url = this.getIntent().getExtras().getString(CommandPool.newStringForDetail);
 
+        showPageLoading();
+
+        // This relies on share.getHealthList already existing, so this screen must be opened after
+        // HealthList; passing this activity makes the loader's callbacks come here.
+        share.getHealthList.startGetHealthDetail(context, url);
+    }
+
+    protected void cancel(boolean cancel) {
+        progressDialog.dismiss();
+        returnSelectPage();
+    }
+
+    private void showPageLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(context, "", "載入中...", true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancel(true);
+                if (articleLoaded) {
+                    // A followed link only stops loading; the article stays on screen.
+                    if (webview != null) {
+                        webview.stopLoading();
+                    }
+                } else {
+                    cancel(true);
+                }
             }
         });
-        // Touches outside the dialog are ignored, but Back still cancels it, which leaves with
-        // reloadData.
+        // Touches outside the dialog are ignored, but Back still cancels it. Before the article
+        // has loaded that leaves with reloadData.
         progressDialog.setCanceledOnTouchOutside(false);
-
-        // This relies on share.getHealthList already existing, so this screen must be opened after
-        // HealthList; passing this activity makes the loader's callbacks come here.
-        share.getHealthList.startGetHealthDetail(context, url);
-    }
-
-    protected void cancel(boolean cancel) {
-        progressDialog.dismiss();
-        returnSelectPage();
+    }
+
+    private void showPageError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("網路問題");
+        builder.setMessage("頁面無法載入，請檢查網路連線後再試!!");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webview != null) {
+                    webview.loadUrl(failingUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stepBack();
+            }
+        });
+        builder.show();
+    }
+
+    private void stepBack() {
+        if (!articleLoaded) {
+            // Nothing of the article could be shown, so go back to the list and let it reload.
+            returnSelectPage();
+        } else if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        }
     }
 
     @Override
@@ -88,6 +143,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page followed inside the article may still be loading when the screen closes; stop it
+        // so no loading or error dialog is left behind.
+        if (webview != null) {
+            webview.stopLoading();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void returnToMenu(View view) {
         backToMenu();
     }
@@ -103,6 +171,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Inside the article, Back first steps back through the pages the user followed.
+                if (articleLoaded && webview != null && webview.canGoBack()) {
+                    webview.goBack();
+                    return true;
+                }
+                // Otherwise Back leaves the screen like Home.
             case KeyEvent.KEYCODE_HOME:
                 share.setGotoNextPage(true);
                 backToMenu();
@@ -161,8 +235,9 @@
     public void callBackFunction(int code) {
         super.callBackFunction(code);
 
-        // Dismissed first so that any outcome closes the loading dialog.
-        if (progressDialog.isShowing()) {
+        // Failure outcomes close the loading dialog here; on success it stays up until the
+        // article page itself has finished loading.
+        if (code != CommandPool.GetHealthDetailBack && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
@@ -175,7 +250,7 @@
                     @Override
                     public void run() {
                         // Runs on the UI thread because WebView calls must be made there.
-                        WebView webview = (WebView)findViewById(R.id.webView);
+                        webview = (WebView)findViewById(R.id.webView);
                         WebSettings settings = webview.getSettings();
 
                         webview.setBackgroundColor(Color.TRANSPARENT);
@@ -211,16 +286,32 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+            // Every page load, including links followed inside the article, shows the dialog.
+            showPageLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The dialog may already be dismissed by callBackFunction, so the isShowing check
+            // The dialog may already be dismissed by a cancel or an error, so the isShowing check
             // skips a second dismiss.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (!pageFailed) {
+                articleLoaded = true;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showPageError(failingUrl);
         }
 
         @Override
